The loop in the screen walk is hard to follow. One pass mixes three jobs: turning the queued intent into a running activity, drawing and describing the screen, and pumping the main looper. It also asks for the main looper's shadow twice on every pass. I want the loop to read as the walk itself: launch, settle, record, let time pass, take the next intent. Each step should be readable on its own. The PNG names, the printed lines, their order and the failure behaviour must stay exactly as they are today.

Today `start` does all of its work inline. For each queued intent it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and builds the activity with `Robolectric.buildActivity(type, next).setup().get()`. It then idles the main looper and takes the decor view. From that view it forms the numbered PNG file, calls `save`, fills a `StringBuilder` through `collectTexts`, prints the summary line, idles the looper for four simulated seconds and asks the application shadow for the next started activity. The loop's real subject is the chain of screens. That chain gets lost among a dozen lines of capture and reflection detail.

There is also a small repetition: `shadowOf(Looper.getMainLooper())` is evaluated twice per pass. The main looper never changes during the test, so its shadow can be taken once, next to the application, and named. That needs the `ShadowLooper` type from Robolectric's shadows package. Robolectric is already in use, and `Shadows.shadowOf(Looper)` already returns that type, so the only cost is one import.

I plan two private static helpers. The first, `launch(Intent)`, holds the class resolution and the build-and-setup call, and returns the activity. The second, `record(int, Activity, File)`, holds everything that turns a settled activity into output: the decor view, the PNG file name, `save`, `collectTexts` and the `println`. The loop keeps only what decides the order of events. It launches, drains posted work, records, advances the clock, then fetches the next intent. The two looper calls stay in the loop on purpose. Their timing against the capture is what makes the walk correct: the idle must come before the picture, and the four-second advance must come before `getNextStartedActivity`. Hiding them inside a helper would bury exactly the ordering a reader needs to see.

I considered folding the idle into `launch`, so that it returns a settled activity. But then the posted-work comment and the first idle would sit in different places. I also considered keeping `type` as a loop variable and passing it to `record`. That adds a parameter carrying something the activity already knows. `buildActivity` constructs an instance of exactly the class it is given, so `activity.getClass()` yields the same class as `type` did. The simple name in the PNG and the full name in the printed line therefore do not change. I leave `collectTexts` and `save` alone, because they are already focused helpers and the new `record` simply calls them.

Take a launch intent whose component is a class with simple name `Splash` in this package. It asks for a second activity, `Home`, after its delay. Under the present lines, pass 1 writes `target/screens/1-Splash.png` and prints "screen 1: com.bluesign.funlike.host.Splash", followed by its texts and the picture path. Pass 2 writes `2-Home.png`, and the loop ends when `getNextStartedActivity` returns null. Under the new lines the same two files are written and the same two blocks are printed in the same order. Only the place where each line of work lives has changed.

Failure behaviour has to stay the same too. An intent whose component names a class that cannot be found still throws `ClassNotFoundException` out of `start`, now by way of `launch`, which declares it. A class that is not an `Activity` still throws from `asSubclass`. An intent with no component still fails on `getComponent().getClassName()` just as before. `record` declares `throws Exception` because `save` does, and `start` already declares the same, so nothing new leaks. A decor view of zero size still makes `createBitmap` throw, as the comment in `save` says.

The comments move with the code they describe. The idle comment stays above `main.idle()` and the four-seconds comment stays above `main.idleFor`. Each helper gets a one-line comment saying what it does, so the loop can be read without opening them. No other comment becomes false.

Since this file is itself the test, the check is that it behaves identically. Running it should produce the same numbered PNGs under target/screens and the same console lines as before, screen for screen. Any difference in a file name or in the order of printed screens would mean the reorganisation changed behaviour, not just shape.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (README): the host's part only. Robolectric launches the activity that the manifest
@@ -43,27 +44,39 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int n = 1; next != null; n++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = launch(next);
             // Runs posted work so layout and queued updates are done before the screen is
             // captured.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
-            save(root, png);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("screen " + n + ": " + type.getName() + texts + "\n  picture: " + png);
+            main.idle();
+            record(n, activity, screens);
             // Four simulated seconds cover the splash's 3 s delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            main.idleFor(Duration.ofSeconds(4));
             // Takes the oldest queued start, or null, which ends the loop.
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    // Builds and sets up the activity the intent names, handing it that intent.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Saves the screen as the n-th PNG and prints its class, visible texts and picture path.
+    private static void record(int n, Activity activity, File screens) throws Exception {
+        Class<? extends Activity> type = activity.getClass();
+        View root = activity.getWindow().getDecorView();
+        File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
+        save(root, png);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("screen " + n + ": " + type.getName() + texts + "\n  picture: " + png);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
